Reading a Content back from a Parcel hands fifteen bare values to the constructor by position. The result is right only while three orders agree: the writes, the reads and the constructor parameters. Most fields are nullable Strings, so moving a constructor parameter would compile cleanly and silently put, say, a place's id where its name belongs after a screen change. Restoring a profile should not depend on the order in which the constructor declares its parameters, and each value read should visibly belong to its field. The Parcel layout and the restored values must stay as they are today.

I start from what the read side does. createFromParcel calls the Content constructor with fifteen unlabelled arguments: three readString calls, a readValue cast to Int?, two more strings, a second readValue, then eight strings. Nothing on any of those lines says which field it fills. The comment above it states the assumption: arguments follow the constructor order, which is also the write order, address first and shahrestan last. While that holds, a profile comes back intact, so I am not looking at values that are wrong today. The fault is that correctness hangs on a coincidence the compiler does not check.

Only two orders really need to agree. A Parcel is a sequential buffer, so the reads have to follow the writes. The order in which the constructor declares its parameters has nothing to do with the buffer, yet the positional call drags it in. Someone who regroups the parameters, perhaps to put each id beside its name, would have no reason to think they are touching parcelling. Thirteen of the fifteen reads give a String, so most such moves compile. The two Int reads protect each other no better: if gender and level trade places, the types still fit.

A concrete case shows it. Take a profile with ostanId "8", shahrestanId "81", ostan "A" and shahrestan "B", written in that order as the last four strings. With the present parameter order the positional call restores exactly those values. Now suppose ostanId and ostan exchange places in the constructor and nothing else moves. The reads still yield "8", "81", "A", "B", but the first lands in ostan and the third in ostanId, so the restored profile has ostan "8" and ostanId "A". No exception, no warning.

Passing every value by name removes that dependency. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the sequence of reads remains exactly the sequence on the page. In the example above, the first of those reads is bound to ostanId and the third to ostan whatever the constructor looks like, and the profile comes back with ostanId "8" and ostan "A". With the present constructor the result is identical to what it is now. Renaming a parameter without updating the read also becomes a compile error, which is a useful side effect.

I considered letting a Parcelize-style plugin generate both sides. That would remove the hand-kept order altogether, but it needs build configuration I would have to check, and it replaces the explicit CREATOR and possibly the layout. ProfileUser calls content.writeToParcel directly and probably reads through the matching createFromParcel, so I prefer to leave signatures and layout untouched. Writing field tags into the Parcel would also catch mismatches, but it changes the layout for little gain.

Names do not solve everything, and the comments should say so. If someone swaps two String writes and leaves the reads alone, the values are still exchanged silently. What improves is that the reads now carry field names, so the two lists can be compared line against line. The header comment therefore keeps its warning but narrows it to writes against reads, and says the parameter order plays no part. The comment on createFromParcel has to change too, because it currently presents the constructor order as the rule. I also want a short comment on writeToParcel, since that is where a new field would be added first.

Nulls need no new handling. gender and level keep going through readValue with the same class loader and the same cast to Int?, so a null gender still comes back as null, and readString still returns null for a null string.

A test should round-trip one Content through a Parcel with a different value in every field, so that any exchange shows up as inequality; repeated values would hide it. A second case with all fields null should pin the nullable path. Because Parcel is a platform class, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as parsed by Moshi and moves it between screens in a Parcel. Its fifteen
- * fields are written one after another and read back by position, so the read order in
- * createFromParcel must match the write order exactly. Swapping two String fields on one side
- * would raise no error but would silently exchange their values. The two Int fields, gender and
+ * fields are written one after another and read back in sequence, so the read order in
+ * createFromParcel must match the write order exactly. Each value read is passed to the
+ * constructor by name, so the order of the constructor parameters plays no part in it. Swapping
+ * two String fields among the writes alone, or among the reads alone, would still raise no error
+ * but would silently exchange their values. The two Int fields, gender and
  * level, go through writeValue and readValue so that a null survives the round trip.
  */
 package com.example.global.modules.setting.model
@@ -50,6 +52,10 @@
     val shahrestan: String?
 ) : Parcelable {
 
+    /**
+     * The order of these writes is the Parcel layout. A field added or moved here must be added
+     * or moved at the same place in createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(birthday)
@@ -72,25 +78,26 @@
 
     companion object CREATOR : Parcelable.Creator<Content> {
         /**
-         * Arguments follow the constructor order, which is also the write order above: address
-         * first, shahrestan last.
+         * Named arguments are evaluated in the order they stand here, so this list must follow
+         * the write order above: address first, shahrestan last. The order of the constructor
+         * parameters does not matter.
          */
         override fun createFromParcel(parcel: Parcel): Content = Content(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            address = parcel.readString(),
+            birthday = parcel.readString(),
+            codeMeli = parcel.readString(),
+            gender = parcel.readValue(Int::class.java.classLoader) as Int?,
+            identificationCode = parcel.readString(),
+            image = parcel.readString(),
+            level = parcel.readValue(Int::class.java.classLoader) as Int?,
+            mahale = parcel.readString(),
+            masjed = parcel.readString(),
+            mobile = parcel.readString(),
+            name = parcel.readString(),
+            ostanId = parcel.readString(),
+            shahrestanId = parcel.readString(),
+            ostan = parcel.readString(),
+            shahrestan = parcel.readString()
         )
 
         /**
